The empty and error dialogs the showcase shows are never tracked by the screen that opens them. The fragment survives rotation and rebuilds its view, but a dialog that is open at that moment stays tied to the old activity. It is never closed, so its window leaks. The reload on the new view can then raise a second dialog.

The same gap appears when the presenter reports a result twice, which stacks dialogs. It also appears when the showcase finishes while a dialog is still up.

At most one such dialog should exist at a time. It should go away with the view or the activity, and it should close once content arrives.

Today `onNoAds` and `onLoadFailedAds` each build an `AlertDialog` from the builder. Each marks its window not focusable, applies full-screen mode and calls `show()`. The dialog then lives only in a local variable named `alert`. Once the method returns, the fragment has no handle on it. Nothing in `onDestroyView`, `showContent` or `dismiss` can close it.

That matters because of how this fragment is built. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment object and its presenter survive, but the view is destroyed and rebuilt. `onViewCreated` then calls `presenter.onAttach(this)` and `presenter.loadContent()` again.

Suppose the error dialog is on screen when the device rotates. The dialog's window belongs to the activity being destroyed, and nobody dismisses it. The platform then logs a leaked window and tears it down forcibly. Meanwhile the fresh load on the new view will probably fail the same way and call `onLoadFailedAds` on the new view. The user loses the old dialog in a messy way and gets a new one, which is the right end state reached the wrong way.

A second path is simpler. If the presenter delivers a "no ads" or "load failed" result twice while the first dialog is still up, a second identical dialog opens on top of the first. Both are non-cancellable. Because each is non-cancellable, the user has to answer every copy. This could happen with a reload that the presenter probably triggers from `onStart` or from a timer.

A third path is `dismiss()`. It finishes the host activity whenever `getActivity()` is non-null. The back-press callback calls `presenter.onClose()`, and the presenter probably routes that to `dismiss()`. Pressing back works even while a dialog is up, because the dialog windows are `FLAG_NOT_FOCUSABLE` and do not take key focus. So a dialog can still be showing when `finish()` runs, and it leaks exactly as in the rotation case.

The root cause is the same in all three cases: the dialog's lifetime is not tied to anything the fragment controls. So the fix is to give the fragment one field holding the dialog currently on screen, and to route every show and close through that field.

I add a nullable `activeDialog` field next to the other view references. I deliberately avoid naming it `dialog`, because all three click listeners already take a parameter called `dialog`. Shadowing the field there would be legal but would make the retry handler's `dialog.dismiss()` confusing to read.

Two private helpers do the work. `showDialog` first calls `dismissDialog`, so any dialog still open is replaced rather than stacked. It then installs a dismiss listener, applies the window flags and full-screen mode that both methods used to apply separately, stores the dialog in the field and shows it. `dismissDialog` reads the field, clears it, and dismisses the old dialog if it is still showing.

The field is cleared in `dismissDialog` before calling `dismiss()`, and the listener checks identity before clearing. `Dialog` delivers `onDismiss` through a posted message, so it arrives after the call returns. If the listener simply nulled the field, a late dismiss notification from an old dialog could wipe out a newer one that was stored in the meantime. With the `activeDialog == shown` check, only the dialog that is still current clears the field. When a dialog is closed by its own buttons, which an `AlertDialog` does automatically after the click, the listener is what releases the reference.

With the helpers in place, the call sites shrink and get their lifecycle hooks. `onNoAds` and `onLoadFailedAds` keep their titles, messages, non-cancellable flag and button handlers exactly as they are. Their window setup and `show()` collapse into a single `showDialog(dlg.create())`. `onDestroyView` calls `dismissDialog()` before detaching the presenter, so the dialog goes away together with the view it belongs to. `showContent` also calls it before swapping in the new adapter, because once content is on screen an empty or error dialog from an earlier load no longer describes anything. `dismiss()` closes the dialog before finishing the activity.

I considered dismissing the dialog in `onStop` instead of `onDestroyView`. That would also remove a dialog when the app merely goes to the background, and the user would come back to a carousel with no explanation. The dialog is really part of the view's state, so the view's teardown is the right place.

I also considered saving which dialog was open and restoring it after rotation. That is unnecessary. `onViewCreated` already reloads through the presenter, and the presenter asks for the right dialog again if the load still yields nothing or fails. Rebuilding the dialog from the result keeps a single source of truth.

The retry path needs one careful look. Tapping Retry calls `presenter.loadContent()` and then `dialog.dismiss()` on the clicked dialog. If the load fails synchronously, `onLoadFailedAds` runs inside that click. `showDialog` then dismisses the clicked dialog, stores and shows the new one, and returns. The listener's own `dialog.dismiss()` and the builder's automatic dismiss then act on the already-dismissed old dialog, which is a no-op. The old dialog's late `onDismiss` sees that the field now holds the new dialog and leaves it alone, so the new dialog stays tracked. If the load succeeds, `showContent` calls `dismissDialog()`, which is harmless whether or not the clicked dialog has closed yet.

The Cancel and OK buttons still call `presenter.onClose()`. That probably ends in `dismiss()`, which now finds the field either still pointing at the closing dialog or already cleared. Either way `dismissDialog` handles it, since it only calls `dismiss()` on a dialog that `isShowing()`. Nothing the presenter sees changes: the same contract methods are called in the same situations. `ShowcaseActivity` still only creates the fragment through `newInstance()` and adds it under `TAG`.

Take two calls to `onLoadFailedAds` in a row with no user action. Today two error dialogs are visible, stacked, and the user must answer both. After the change only the second one is visible, and the first is dismissed as the second is shown. For a rotation with the empty-ads dialog open, today the old dialog leaks with the destroyed activity and, probably, a new one appears after the reload. After the change `onDestroyView` closes the old dialog cleanly, and the reload produces the single new one.

A test should show one failure, call `onLoadFailedAds` again, and assert that only one dialog is showing. It should also drive the fragment through a view recreation with a dialog open and check that the old dialog is no longer showing. Finally, `dismiss()` with a dialog open should leave no dialog showing. The retry case with a synchronous failure inside the click deserves its own test: afterwards exactly one error dialog is showing, and it is the one the fragment tracks.

@@ -47,6 +47,12 @@
     private RecyclerView recyclerView;
     private MrgsPageIndicatorView indicatorView;
     private ImageButton closeButton;
+    /**
+     * The empty or error dialog currently on screen, if any. Its window belongs to the current
+     * view and host activity, so it is closed together with them and never stacked.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
 
     public static ShowcaseFragment newInstance() {
         return new ShowcaseFragment();
@@ -193,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog window is tied to the current activity; it is closed with the view so it does
+        // not leak on recreation. The next view reloads and the presenter asks for it again if needed.
+        dismissDialog();
         if (presenter != null) {
             // Detaching clears the presenter's view reference, so no later load result or timer
             // reaches views that are being destroyed.
@@ -209,7 +218,8 @@
     @Override
     public void showContent(RecyclerView.Adapter<?> adapter) {
         // Replaces the placeholder adapter; the indicator is reattached after the swap so it
-        // follows the new adapter.
+        // follows the new adapter. Any empty or error dialog from an earlier load no longer applies.
+        dismissDialog();
         recyclerView.setAdapter(adapter);
         indicatorView.reattach();
     }
@@ -241,16 +251,7 @@
                 }
             }
         });
-        AlertDialog alert = dlg.create();
-        Window w = alert.getWindow();
-        if (w != null) {
-            // The dialog window is made non-focusable and set to full-screen mode before it is
-            // shown; if getWindow returns null, the dialog appears with default window settings.
-            w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            UiUtils.applyFullScreenMode(w);
-        }
-        alert.show();
+        showDialog(dlg.create());
     }
 
     @Override
@@ -278,22 +279,50 @@
                 }
             }
         });
-        AlertDialog alert = dlg.create();
-        Window window = alert.getWindow();
-        if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            UiUtils.applyFullScreenMode(window);
-        }
-        alert.show();
+        showDialog(dlg.create());
     }
 
     @Override
     public void dismiss() {
+        // The dialog is closed first so its window does not outlive the finishing activity.
+        dismissDialog();
         // getActivity is null once the fragment is detached, so nothing is finished in that case.
         Activity hostActivity = getActivity();
         if (hostActivity != null) {
             hostActivity.finish();
         }
     }
+
+    private void showDialog(@NonNull final AlertDialog shown) {
+        // Only one dialog is on screen at a time; one still open from an earlier result is replaced.
+        dismissDialog();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notification arrives later, so only the dialog that is still current
+                // clears the reference; a newer dialog stored in the meantime stays tracked.
+                if (activeDialog == shown) {
+                    activeDialog = null;
+                }
+            }
+        });
+        Window window = shown.getWindow();
+        if (window != null) {
+            // The dialog window is made non-focusable and set to full-screen mode before it is
+            // shown; if getWindow returns null, the dialog appears with default window settings.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            UiUtils.applyFullScreenMode(window);
+        }
+        activeDialog = shown;
+        shown.show();
+    }
+
+    private void dismissDialog() {
+        AlertDialog current = activeDialog;
+        activeDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
